The on/off switch forgets its state whenever its screen is recreated, for example on rotation or after the process is restored. A switch the user turned on comes back grey and unchecked, and isChecked() reports false, so the screen no longer matches what the user chose. The switch should keep its checked state across recreation, as the platform's own switches do. The restored state should appear at once, with no knob animation, and it should not reach the listener. Restoring is not a new change by the user, and screens react to those callbacks.

The switch keeps everything in plain fields: mChecked for the logical state and mPosition for where the knob is drawn. Neither one takes part in the view's instance-state machinery, so the view saves nothing beyond what View saves itself. When the hierarchy is rebuilt after a configuration change, the layout inflates a fresh switch. Its fields start at their defaults, false and 0, and the class comment says as much: it starts unchecked. The framework offers the saved state to the new view, but nothing in the switch claims it.

Here is a concrete case. The user taps the switch on, the animation runs out, mChecked is true and mPosition is 1f, and the track is drawn in COLOR_ON. They rotate the device. The new instance draws a grey track with the knob at the left, and isChecked() returns false. At least one screen branches on switchButton.isChecked(), and such a screen would now act on a state the user never chose.

What I want is the usual save/restore pair. onSaveInstanceState wraps the superclass state in a small Parcelable that also records the checked flag. onRestoreInstanceState unwraps it, hands the inner state back to View, and applies the flag. This is the same shape CompoundButton uses, and it is the only route that works through the framework's per-id state saving. Screens that look the switch up by id, as one does with R.id.switch_foo, get the behaviour without changing anything. A switch without an id is skipped by the framework, which is the expected platform behaviour and not something this class should try to get around.

The real decision is how restoring should apply the flag. The obvious move is to call setChecked(saved.checked). That is wrong in two ways. It would start a 250 ms animation from the left edge on every recreation of a checked switch, which looks like the switch turning itself on. Worse, once that animation ended it would fire onCheckedAnimationFinished. The class contract says the listener hears about each change. Several activities implement AnimationListener, and they probably send commands or update other state in those callbacks. A rotation must not look to them like a user toggle. So restoring needs its own path: set mChecked, put mPosition straight at 1f or 0f, invalidate, and tell nobody.

That path has to cope with an animation that is already running. On a freshly inflated view, mAnimator is null by the time restore runs. But a screen could call setChecked in onCreate, before the framework restores state, and then the restore lands mid-animation. The contract says every change is reported once and in order. setChecked already handles this by detaching mAnimator and cancelling it, so the animator's onAnimationEnd still reports the earlier change but no longer moves the knob, because the mAnimator == animator check fails. I want the restore path to do the same, then overwrite the position.

Rather than copy those four lines, I pull them into a small private helper that both setChecked and the new restore path call. The comment explaining why the previous move is ended and reported stays next to the call in setChecked, since that is where the reasoning applies. Behaviour of setChecked does not change. It still sets mChecked first, so a listener called from the cancel sees the new isChecked(). It still cancels with mAnimator already nulled, and it still starts the new animation from the current mPosition.

In the restore path I keep that order. mChecked is assigned before the running move is ended, so a callback that fires during the cancel sees the restored value from isChecked(), just as it would during setChecked. Then mPosition is snapped to the end that matches the restored state. The snap must come after the cancel. The ending animator leaves the position alone only because mAnimator no longer points at it, and snapping afterwards makes sure nothing is still driving the knob when the final frame is requested.

Now a mid-animation save. The user taps the switch on, and the knob is at mPosition 0.4 when the device rotates. onSaveInstanceState records checked as true, because mChecked changed at tap time. The new instance restores to mChecked true and mPosition 1f, fully green, with no callback. I save only the flag, not the fractional position. The position is a transient drawing detail, and resuming a partial animation on a new view would mean reporting a change the new screen never started. The old view's animator probably still finishes and reports to the old listener, as it does today; that belongs to the instance being torn down and is outside what this change addresses.

Here is the example under the new code. A checked switch, with mChecked true and mPosition 1f, saves a parcel holding the int 1. After recreation, onRestoreInstanceState reads 1 and sets mChecked true and mPosition 1f, and onDraw evaluates the ArgbEvaluator at 1 and gets COLOR_ON. An unchecked switch saves 0 and restores to false and 0f, which is what the defaults gave already, and the listener is not called in either case.

For the parcel format I write the flag as an int, 1 or 0. Parcel.writeBoolean only exists on newer API levels, and readInt() != 0 is the customary way to read it back. The SavedState class extends BaseSavedState, which is reachable by its simple name inside a View subclass. It needs a constructor taking the superclass Parcelable for saving, a private constructor taking a Parcel for the CREATOR, writeToParcel that calls super first, and a public static CREATOR. Without the CREATOR the framework cannot unparcel the state after process death. The new imports are android.os.Parcel and android.os.Parcelable.

In onRestoreInstanceState, a state that is not our SavedState goes straight to super and returns. That covers state saved by something else under the same id, and it keeps View's own checks in charge of rejecting bad input. When it is ours, super gets getSuperState() so View's own saved fields, such as its autofill state, are still restored.

One consequence is worth stating. Framework restore runs after onCreate, so a value a screen sets in onCreate from device data is overwritten by the user's last value on recreation. That is how the platform's CheckBox and Switch behave. The restore is silent, so it causes no stray callbacks, and a screen that wants device data to win can set the switch again later. The class comment has to change too: it says the switch starts unchecked and that changes reach the listener, which is no longer the whole story. I extend it to say the state survives recreation and that a restored state appears without animation and without a callback.

A test should pin down a few things. Saving a checked switch and restoring it into a new instance gives isChecked() true and a knob drawn on the checked side. The listener sees no call during that restore. Restoring while a setChecked animation is running reports that earlier change exactly once and leaves the knob at the restored end. A parcel round trip of SavedState keeps both true and false. Restoring a foreign Parcelable still goes to View unchanged.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,6 +21,10 @@
  * listener hears about the new state, on the main thread. isChecked() gives the new state at once.
  * Setting the state it already has does nothing. A change made while the knob is still moving ends
  * the running animation first, so every change is reported once and in order.
+ * <p>
+ * The checked state survives recreation of the view (rotation, process restore) as long as the
+ * view has an id. A restored state is shown at once, without moving the knob, and is not reported
+ * to the listener, since it is not a new change.
  */
 public class SwitchAsIos extends View {
 
@@ -66,13 +72,28 @@
             return;
         }
         mChecked = checked;
+        // Ends the previous move (and reports it) before the knob turns back from where it is.
+        endRunningAnimation();
+        startAnimation(checked);
+    }
+
+    /**
+     * Puts the switch straight into the given state, with the knob already at its side and without
+     * telling the listener. A move still running is ended (and reported) first.
+     */
+    private void jumpToState(boolean checked) {
+        mChecked = checked;
+        endRunningAnimation();
+        mPosition = checked ? 1f : 0f;
+        invalidate();
+    }
+
+    private void endRunningAnimation() {
         if (mAnimator != null) {
-            // Ends the previous move (and reports it) before the knob turns back from where it is.
             ValueAnimator running = mAnimator;
             mAnimator = null;
             running.cancel();
         }
-        startAnimation(checked);
     }
 
     @Override
@@ -114,6 +135,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = mChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        jumpToState(saved.checked);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize(dp2px(51), widthMeasureSpec),
                 resolveSize(dp2px(31), heightMeasureSpec));
@@ -150,4 +190,39 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
     }
+
+    /**
+     * Saved view state: only the checked flag, the knob position follows from it.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
